A success response for the country list that carries no country array crashes the screen, and a malformed body or entry fails without telling the user anything. In all these cases the screen should survive and show a short message saying the country list could not be loaded.

The parsing code reads the country array with the lenient accessors. When "result" is an object it takes optJSONArray("data"), otherwise it takes optJSONArray("result"), and both give null when the array is absent. The Intrinsics checks that follow then throw a null pointer exception, while the surrounding try only catches JSONException. So a reply that is merely incomplete escapes the handler and probably takes the app down with it. The failures that do reach the catch meet an empty block, so the user gets no explanation.

The strict accessors fit better here. getJSONArray throws JSONException when the key is absent, null or of another type, which is the exception this method already catches. I could widen the catch to RuntimeException, but that would also hide genuine programming faults such as an uninitialized binding. Treating a missing array as an empty list would present a broken reply as a valid one. I keep optJSONObject("result") as the test for which shape arrived, since a null there is a normal answer and not a failure.

Take {"status":0,"result":{}}. Today the object branch is chosen, optJSONArray("data") gives null and checkNotNull throws past the catch. With the strict call, a JSONException lands in the catch and a toast appears. For {"status":0,"result":[{"countryName":"Nepal"}]}, getString("countryCode") already throws JSONException and the user sees nothing; the same toast now covers that. A well-formed reply in either shape yields the same array as before.

Turning the crash into silence would only swap one poor outcome for another, so the catch has to say something. The activity may be null if the reply arrives late, and a body that fails to parse is harmless then, so the toast needs a check to avoid introducing a new crash. The comment promising that a missing key is skipped without any message also has to change. Tests should pin down a missing array in both shapes, an unparseable body with and without an activity, and an entry lacking its code.

@@ -86,14 +86,11 @@
                 Intrinsics.checkNotNullExpressionValue(jsonText, "toString(...)");
                 // The shape is chosen by the type of "result". If it is an object, the countries
                 // come from result.data; otherwise "result" itself must be the array. A missing
-                // array throws an exception that the JSONException catch does not handle.
+                // array throws a JSONException, which the catch below reports to the user.
                 if (json.optJSONObject("result") != null) {
-                    JSONObject result = json.optJSONObject("result");
-                    countries = result != null ? result.optJSONArray("data") : null;
-                    Intrinsics.checkNotNull(countries);
+                    countries = json.getJSONObject("result").getJSONArray("data");
                 } else {
-                    countries = json.optJSONArray("result");
-                    Intrinsics.checkNotNullExpressionValue(countries, "optJSONArray(...)");
+                    countries = json.getJSONArray("result");
                 }
                 // Both arrays are replaced with new arrays the length of the server list, so index
                 // i in each array refers to the same country.
@@ -109,7 +106,7 @@
                     }
                     // getString throws JSONException when a key is missing. That ends the loop,
                     // and the remaining entries and the four setup calls after the loop are
-                    // skipped without any message.
+                    // skipped; the catch below then shows a message.
                     countryCodes[i2] = country.getString("countryCode");
                     String[] countryNames = brokerBseFatcaFragment.mCountryName;
                     if (countryNames == null) {
@@ -186,6 +183,11 @@
                 Toast.makeText(brokerBseFatcaFragment.activity, json.optString("message"), Toast.LENGTH_LONG).show();
             }
         } catch (JSONException unused) {
+            // Reached for an unreadable body, a missing country array or a malformed entry. The
+            // activity may be null when the response arrives late, and then nothing is shown.
+            if (brokerBseFatcaFragment.activity != null) {
+                Toast.makeText(brokerBseFatcaFragment.activity, "Could not load the country list", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
